sendRequest handles odd responses badly. A body that Gson cannot map to responseClass throws straight out of the Volley listener instead of reaching onFailure. A non-numeric "code" such as "abc" is taken as success. It should report these failures the same way request() does.

In sendRequest the success listener reads the code with response.optInt("code", 0). If the value is 0 it passes GsonCreator.createGson().fromJson(...) straight to callback.onResponse, with nothing around it. Volley probably runs listeners on the main thread. A JsonSyntaxException from a body whose shape does not match responseClass would then escape the listener, probably crash the app, and never reach the callback. request() avoids this: its parse sits in a try block that logs "parse failed" and calls onFailure(-1, ""). The second weakness is optInt itself. It falls back to 0 when the code cannot be read as a number. So {"code":"abc"} counts as success and goes on to parsing. Under request() the same code is a failure, reported as -1.

I want sendRequest to follow the same rules as request(). I read the code as text with optString("code", "0") and test it against "0", so both 0 and "0" still pass. Any other code goes to onFailure through the existing parseCode helper, together with the "msg" text. Numeric codes therefore report as before, for example {"code":12,"msg":"x"} still gives onFailure(12, "x"), and {"code":"abc","msg":"x"} now gives onFailure(-1, "x") where it used to attempt a parse. For the Gson step, I parse into a local inside the try and call onResponse after it. That way an exception thrown by the caller's own onResponse is not relabelled as a parse failure, which wrapping the whole call would do. On a parse failure the method logs through LogUtil.e and reports -1 with an empty message, as request() does. JsonCallback probably does not toast an empty message.

The error listener stays as it is, network failures still pass a null message, and "msg" remains the source of the failure text. One edge case changes: a code that is a non-integral number, such as 1.5, used to be truncated by optInt to 1. parseCode now reports it as -1. No server is expected to send that. The header comment of sendRequest needs a sentence on parse failures so it stays accurate.

A test should check four cases. {"code":0} with a mismatched body gives onFailure(-1, ""). {"code":"abc"} fails with -1. {"code":3,"msg":"m"} still gives onFailure(3, "m"). A body with no code still parses successfully.

@@ -170,18 +170,27 @@
                                 final JsonCallback<T> callback) {
         // Here the params go as a JSON body, not form fields; null params send no body. Failure
         // text comes from "msg", not "error". Network errors pass a null message, so no toast is
-        // shown.
+        // shown. A body Gson cannot parse gives -1 with an empty message, as in request.
         JSONObject body = params == null ? null : new JSONObject(params);
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing code reads as 0 and counts as success.
-                int code = response.optInt("code", 0);
-                if (code != 0) {
-                    callback.onFailure(code, response.optString("msg"));
-                } else {
-                    callback.onResponse(GsonCreator.createGson().fromJson(response.toString(), responseClass));
-                }
+                // A missing code reads as "0" and counts as success. The code is read as text, so
+                // both 0 and "0" pass; codes that are not numbers are reported as -1.
+                String code = response.optString("code", "0");
+                if (!"0".equals(code)) {
+                    callback.onFailure(parseCode(code), response.optString("msg"));
+                    return;
+                }
+                T result;
+                try {
+                    result = GsonCreator.createGson().fromJson(response.toString(), responseClass);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "parse failed: " + response, e);
+                    callback.onFailure(-1, "");
+                    return;
+                }
+                callback.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
